The scanner tests leave much of the QR override path and several outcomes untested. The only override case maps one code to an active art work. Nothing checks that an override pointing at an inactive, deleted or missing art work is still rejected, or that an override for one code leaves other codes alone. Nothing checks that the overridden number is what gets looked up. Successful, offline and cancelled scans are only partly verified. The tests should pin down these outcomes, so that regressions in override handling or in the lookup show up as failures.

The scan helper opens the scanner, hands it a fake camera result and waits until the lookup ends in a toast or a started activity. Each test then reads what came of it. For art numbers the server answers 1006 and 1005 as active, 77 as inactive, 78 as deleted, 79 with empty data and 80 not at all. The override test is the only place that touches QrOverride. It builds one by hand, sets type "art", object id 1005 and the scanned string, stores it, scans that string and expects "2/3 Guild Chest". That checks the happy path and nothing else.

Several questions about overrides have no test. The first is whether the overridden number really replaces the one in the code. The present test only looks at the opened page. It would pass even if the scanner asked the server for art 999 and then opened 1005 some other way. The art lookup for 999 has no configured answer, so a request to /api/art/999 would mean the override is applied after the lookup instead of before it. I want to assert that /api/art/1005 was asked exactly once, with single=true, and that /api/art/999 was never asked.

The second question is whether an override bypasses the availability checks. An override only changes which number is looked up. Inactive, deleted, empty and missing answers should still give wrong_code and start nothing. The existing loop over 77, 78, 79 and 80 covers direct scans only. I mirror it with overrides. For each art I store an override from the code ending in "&a=9" plus that number, so 977, 978, 979 and 980, to the art itself. Then I expect wrong_code, no started activity, one request for the art and none for the number in the code. These three-digit numbers share no prefix with the configured paths, so path-based request counts stay unambiguous. Each code contains "&a=", so the helper waits for the toast before the assertions run.

The third question is whether an override is scoped to its own string. If matching were loose, for example on the exhibition alone, an override for a=999 could hijack a scan of a=1006. I store the override for a=999 pointing at 1005, then scan a=1006. I expect "3/3 Master's Boot" and no request to /api/art/1005.

Because an override now has to be created in three tests, I pull the five construction lines into a small override(code, art) helper next to visitedArtWork. It declares throws Exception, because the DAO create call is already used inside a test that declares it. The existing override test then shrinks to one call, and the new ones read cleanly. I keep type "art" fixed in the helper, since that is the only type the file uses. Testing other types would mean guessing at behaviour nothing here defines.

The happy path also deserves more checks. Today validCodeOpensTheVisitAtItsArtWork checks single=true and the page. It does not check that no toast appeared, or that the scanner made only one art request. I add both before the visit screen is built, so any requests the VisitMuseum fixture itself makes cannot be counted against the scanner. I also add a test that scans 1006 and then 1005 with fresh scanners. It expects "3/3 Master's Boot" and then "2/3 Guild Chest", which shows that a second scan is not coloured by the first. That expectation for 1005 follows from the override test, which already shows 1005 lands on "2/3 Guild Chest".

Each test that scans twice has to keep its reads separate. visitedArtWork consumes the next started activity, so calling it after each scan keeps the queue in order. The scan helper also clears started activities before delivering each result.

The existing inactive loop gains a request check per id: exactly one request for that art, carrying single=true. The 80 case has no configured answer, but the server still records the request before answering with an error status. So the request count is still one, and the check is meaningful for every element of the loop.

The offline test currently checks only the connection toast. A scanner that showed the toast and still opened a visit would pass. I add an assertion that no activity was started. This is consistent with the helper's wait: the wait ended on a toast, and the assertion confirms nothing else followed.

The cancelled test checks no toast and no started activity. It does not check that no lookup happened. I add the same empty-request check the wrong-format test already uses on "/api/art/", so a cancelled result is shown to stay away from the network.

Take the code "https://museumapp.example/api?e=12&a=979" with an override to 79. Under the present tests nothing exercises it. Under the new one the scanner should ask /api/art/79, receive {"data":[]}, toast wrong_code and start nothing. requests("/api/art/979") should be empty and requests("/api/art/79") should have one entry. Now take the code "https://museumapp.example/api?e=12&a=1006" with an override stored only for a=999. The new test expects the 3/3 Master's Boot page and no request to 1005. Today that case has no test at all.

No existing assertion is weakened or removed. The override test keeps its page check and gains request checks. The inactive loop keeps its toast and activity checks and gains request checks. The wrong-format test is untouched. Nothing outside the test class changes. The header comment gains a sentence about the new helper, so it keeps describing the file's helpers accurately.

Some risks remain. The request counts rest on TestApi.requests matching by path prefix, as the existing use with "/api/art/" suggests. It should be confirmed that the query string does not take part in the match. The no-toast assertion on success assumes the scanner shows no confirmation toast on the happy path. That is probably so, since the helper treats a toast as a sign that the lookup ended without a visit. If either assumption fails, the new checks will point straight at it.

@@ -4,7 +4,8 @@
  * containing "&a=", scan() also waits until a toast or a started activity shows the lookup has
  * ended. The server answers art 1006 and 1005 as active, 77 inactive, 78 deleted, 79 with empty
  * data, and 80 not at all. visitedArtWork builds the VisitMuseum that was started and reads the
- * page's counter and title.
+ * page's counter and title. override stores a QrOverride under which one scanned string stands
+ * for another art work.
  */
 package com.alnemex.app.QrScanner;
 
@@ -79,25 +80,75 @@
                 + ((TextView) page(screen).findViewById(R.id.artWorkDescriptionTitle)).getText();
     }
 
+    /** Stores an "art" override under which the scanned string code stands for art work art. */
+    void override(String code, int art) throws Exception {
+        QrOverride override = new QrOverride();
+        override.setType("art");
+        override.setObject_id(art);
+        override.setQr_data(code);
+        TestApi.db().getQrOverride().create(override);
+    }
+
     @Test
     public void validCodeOpensTheVisitAtItsArtWork() {
         scan("https://museumapp.example/api?e=12&a=1006");
         // The art lookup asks for single=true.
         assertEquals("true", api.requests("/api/art/1006").get(0).getRequestUrl().queryParameter("single"));
+        // A good code shows no toast and the scanner looks up one art work only, before the visit
+        // screen makes any requests of its own.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, api.requests("/api/art/").size());
         assertEquals("3/3 Master's Boot", visitedArtWork());
+    }
+
+    @Test
+    public void successiveScansOpenEachTheirOwnArtWork() {
+        // A second scan with a fresh scanner is not coloured by the first one.
+        scan("https://museumapp.example/api?e=12&a=1006");
+        assertEquals("3/3 Master's Boot", visitedArtWork());
+        scan("https://museumapp.example/api?e=12&a=1005");
+        assertEquals("2/3 Guild Chest", visitedArtWork());
+        assertEquals(1, api.requests("/api/art/1006").size());
+        assertEquals(1, api.requests("/api/art/1005").size());
     }
 
     @Test
     public void codeNamedInAnOverrideOpensTheOverridingArtWork() throws Exception {
         // The override maps the scanned string to art 1005, which replaces the art number inside
         // the code.
-        QrOverride override = new QrOverride();
-        override.setType("art");
-        override.setObject_id(1005);
-        override.setQr_data("https://museumapp.example/api?e=12&a=999");
-        TestApi.db().getQrOverride().create(override);
+        override("https://museumapp.example/api?e=12&a=999", 1005);
         scan("https://museumapp.example/api?e=12&a=999");
+        // Only the overriding art work is looked up, once and with single=true.
+        assertEquals(1, api.requests("/api/art/1005").size());
+        assertEquals("true", api.requests("/api/art/1005").get(0).getRequestUrl().queryParameter("single"));
+        assertTrue(api.requests("/api/art/999").isEmpty());
         assertEquals("2/3 Guild Chest", visitedArtWork());
+    }
+
+    @Test
+    public void overrideOfAnotherCodeLeavesThisCodeAlone() throws Exception {
+        // The override is bound to its own scanned string, not to the exhibition it names.
+        override("https://museumapp.example/api?e=12&a=999", 1005);
+        scan("https://museumapp.example/api?e=12&a=1006");
+        assertTrue(api.requests("/api/art/1005").isEmpty());
+        assertEquals("3/3 Master's Boot", visitedArtWork());
+    }
+
+    /** Overrides to 77 inactive, 78 deleted, 79 an empty answer and 80 an error status. */
+    @Test
+    public void overrideToAnUnavailableArtWorkShowsWrongCode() throws Exception {
+        // An override changes only which art work is looked up; the checks on the answer still
+        // apply. The code for art n ends in "&a=9" followed by n, so 977 for 77.
+        for (int art : new int[]{77, 78, 79, 80}) {
+            String code = "https://museumapp.example/api?e=12&a=9" + art;
+            override(code, art);
+            ShadowToast.reset();
+            scan(code);
+            assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, api.requests("/api/art/" + art).size());
+            assertTrue(api.requests("/api/art/9" + art).isEmpty());
+        }
     }
 
     /** 77 inactive, 78 deleted, 79 an empty answer, 80 an error status (no body). */
@@ -110,6 +161,9 @@
             scan("https://museumapp.example/api?e=12&a=" + art);
             assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Each id is looked up exactly once, with single=true, before the code is rejected.
+            assertEquals(1, api.requests("/api/art/" + art).size());
+            assertEquals("true", api.requests("/api/art/" + art).get(0).getRequestUrl().queryParameter("single"));
         }
     }
 
@@ -119,6 +173,8 @@
         api.server.shutdown();
         scan("https://museumapp.example/api?e=12&a=1006");
         assertEquals(app.getString(R.string.problems_connecting_try_again), ShadowToast.getTextOfLatestToast());
+        // The failed lookup opens no visit.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +194,10 @@
 
     @Test
     public void cancelledScanReturnsWithoutChange() {
-        // A cancelled scan shows no toast and starts no activity.
+        // A cancelled scan shows no toast, makes no art request and starts no activity.
         scan(null);
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(api.requests("/api/art/").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
